When an audio download is interrupted, TO_PATH can be left holding a broken file. The downloader writes straight into TO_PATH, so while a transfer runs, or after the process dies mid-transfer, that path holds a partial file that looks like a cached track. A cancelled or failed download also deletes whatever was already at TO_PATH, even a good earlier copy. A body that ends before the Content-Length the server announced is still reported as DOWNLOADED. TO_PATH should only ever receive a complete, verified body. A failed or cancelled download should leave the previous file alone, and a short body should be reported as an error.

Today the worker opens a FileOutputStream on the File built from TO_PATH and copies the response into it read by read. On success it sends the final PROGRESS and then DOWNLOADED. On cancel or error it calls file.delete() and sends CANCELLED or ERROR. The class comment promises that a download that does not complete leaves no file. That holds only while the worker gets to run its cleanup.

If the process is killed halfway through, nothing deletes the file. TO_PATH keeps a truncated track forever. The cache service probably decides whether a track is cached by checking that path, so it would likely treat the fragment as a finished download and try to play it. For the whole length of a normal transfer, the same path also holds a growing partial file that any reader could pick up.

The failure path has a second problem. file.delete() removes whatever is at TO_PATH, not just the bytes this attempt wrote. The FileOutputStream truncates the file as soon as it opens anyway. So if a track already cached is fetched again and that fetch fails or is cancelled, the good copy is gone. A failed refresh should cost nothing, but today it destroys data.

The third gap is completeness. The loop stops when read returns -1, and nothing compares the byte count with the length the server announced. Some HTTP stacks throw when a fixed-length body is cut short, but probably not every one does. A connection closed early can simply look like end of stream.

Take a server that announces 1048576 bytes and drops the connection after 524288. Under the present lines, progress goes out at 65536, 131072 and so on up to 524288. The final sendProgress repeats 524288 against a total of 1048576, and then DOWNLOADED follows with a half-length file at TO_PATH.

The fix I want is the usual one for this. Write into a part file next to the destination, named TO_PATH plus a suffix. Only after the body is known to be whole, move that part file onto TO_PATH. Keeping it in the same directory matters, because a rename within one directory stays on one file system and replaces the target in a single step on the POSIX file systems the app runs on. A reader then sees either the old file or the complete new one, never something in between.

On cancel or error, the part file is deleted instead of TO_PATH, so an older copy survives. If a stale part file is left behind by a killed process, the next attempt for the same path truncates it when it opens the stream. If that attempt fails before the stream is even opened, the error path deletes it.

I considered other shapes. A temporary file from File.createTempFile in the cache directory would give random names and might sit on a different mount from TO_PATH, so the rename could fail or turn into a copy. Keeping the partial file and resuming it with a Range request is a bigger feature, and it conflicts with the documented rule that an unfinished download leaves nothing behind. A fixed name beside the target is predictable, easy to clean up, and keeps the rename cheap.

The length check goes inside the try-with-resources, right after the loop, and it is skipped when cancelled is set. A cancelled run ends early on purpose, and it sends CANCELLED with no message whatever happens. When getContentLength gave -1, there is nothing to compare, so the check is skipped. That also covers the Android case where the connection decompresses transparently and hides the length.

When the length is known and done differs from it, the worker throws an IOException with the text "Incomplete download: 524288 of 1048576 bytes" for the example above. The existing catch turns that into the ERROR message. Because the throw happens inside the try-with-resources, both streams still close before the catch runs.

In the same non-cancelled branch I call out.getFD().sync(). That way the bytes are on disk before the rename publishes them, and a crash just after the move cannot leave a zero-length TO_PATH. For this the stream variable is declared as FileOutputStream rather than OutputStream, which leaves the OutputStream import unused, so I drop it. A sync failure is an IOException and simply becomes an ERROR.

The move runs after the finally block, only when nothing was cancelled and there was no error, and before the success branch. DOWNLOADED therefore still arrives only when TO_PATH holds the file, which the test receivers that wait for DOWNLOADED probably rely on. The move tries renameTo first. Where a rename refuses to replace an existing file, it deletes the old file and renames again. That fallback leaves a brief moment with no file at the destination, and I document that.

If the move still fails, the helper throws an IOException naming both paths. The caller converts that into error with the same null-message rule as the catch, so the result block sends ERROR and deletes the part file. A failed move is the one case where the old file may already be gone, so the class comment speaks only of downloads cancelled or failed before the body is complete.

With no Content-Length and a 300000-byte body, the present code sends progress at 65536, 131072, 196608 and 262144, then 300000 against -1, then DOWNLOADED. The new code skips the length check, syncs, renames the part file onto TO_PATH, and sends exactly the same broadcasts. An empty body announced as 0 bytes still counts as complete.

Callers will notice three things. An ERROR can now carry the incomplete-download or cannot-move message. A file at TO_PATH survives a failed or cancelled fetch. A part file exists beside TO_PATH while a download runs. Anything that lists the cache directory may need to ignore that suffix; that still has to be checked. A test should cover four cases: a body shorter than its Content-Length gives ERROR and leaves no part file; a pre-existing TO_PATH survives a 404 and a cancel; the file exists when DOWNLOADED arrives; and no part file remains after success.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,9 +22,14 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one intent at a time, broadcasting DOWNLOADING,
  * PROGRESS (per 64 KB and at the end), then DOWNLOADED, CANCELLED or ERROR. A non-2xx status or
- * a MIME type in UNACCEPTABLE_MIME_TYPES is an error. CANCEL, handled at once in onStartCommand,
- * stops the download of its FROM_URI at its next read. A download that does not complete leaves
- * no file.
+ * a MIME type in UNACCEPTABLE_MIME_TYPES is an error, and so is a body whose length differs from
+ * a Content-Length the server gave. CANCEL, handled at once in onStartCommand, stops the download
+ * of its FROM_URI at its next read.
+ *
+ * <p>The bytes go to a part file beside TO_PATH (TO_PATH plus PART_SUFFIX), which is synced and
+ * moved onto TO_PATH only once the whole body has arrived, just before DOWNLOADED. So TO_PATH never
+ * holds a partial download, even if the process dies mid-transfer. A download cancelled or failed
+ * before its body is complete deletes its part file and leaves whatever TO_PATH held untouched.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -34,6 +38,12 @@
      * report.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Appended to TO_PATH to name the file a download writes into. It sits in the same directory,
+     * so moving it onto TO_PATH is a rename on one file system rather than a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The download in flight, set by the worker; a CANCEL for its URI sets cancelled. (Closing the
@@ -68,6 +78,8 @@
         String toPath = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.TO_PATH");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        // Written first and moved onto file at the end; file is not touched while bytes arrive.
+        File part = new File(toPath + PART_SUFFIX);
         // Reset for each download, so a cancel of an earlier download cannot stop this one.
         cancelled = false;
         currentUri = fromUri;
@@ -95,9 +107,10 @@
                 throw new IOException("Unacceptable content type " + mime);
             }
             // This is -1 when the server gives no length, and that -1 goes out as TOTAL_BYTES.
+            // Any other value is checked against the bytes received once the body ends.
             total = c.getContentLength();
             long reported = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Checked before each read, so a cancel takes effect once the read in progress
@@ -111,6 +124,15 @@
                         reported = done;
                     }
                 }
+                if (!cancelled) {
+                    // Not every HTTP stack turns a body cut short into an exception; a read that
+                    // simply returns -1 early would otherwise pass for a complete download.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // On disk before the move, so a crash just after it cannot leave file empty.
+                    out.getFD().sync();
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A null message becomes an empty string, so a non-null error alone marks the failure.
@@ -121,10 +143,18 @@
                 c.disconnect();
             }
         }
+        // Only a complete, synced body reaches file, and it does so before DOWNLOADED is sent.
+        if (!cancelled && error == null) {
+            try {
+                moveIntoPlace(part, file);
+            } catch (IOException | RuntimeException e) {
+                error = e.getMessage() != null ? e.getMessage() : "";
+            }
+        }
         // If a cancel and an error both happen, CANCELLED is sent with no message; either way the
-        // partial file is deleted.
+        // part file is deleted.
         if (cancelled || error != null) {
-            file.delete();
+            part.delete();
             Intent result = broadcast(cancelled ? "com.jaltaren.alquran.quran.mishary.alafasy.FileDownloader.broadcast.CANCELLED" : "com.jaltaren.alquran.quran.mishary.alafasy.FileDownloader.broadcast.ERROR", fromUri);
             if (!cancelled) {
                 result.putExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.ERROR_MESSAGE", error);
@@ -155,4 +185,21 @@
         progress.putExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.TOTAL_BYTES", total);
         sendBroadcast(progress);
     }
+
+    /**
+     * Moves the finished part file onto the destination. A rename within one directory replaces
+     * the destination in one step on POSIX file systems. Where a rename will not replace an
+     * existing file, the old file is deleted and the rename tried again, which leaves a short
+     * moment with no file at the destination. If that fails too, the IOException is reported as an
+     * ERROR and the caller deletes the part file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+    }
 }
